Tapping a category label only forwards the position to the screen. The adapter cannot move the highlight itself. Unless the whole list is rebound, the old row stays highlighted and the tapped row stays plain. Taps should move the highlight to the tapped row straight away.

Today the highlight is decided only inside `onBindViewHolder`. It compares `position` with the static `SubCategoryListActivity.SELECTED_CATEGORY_ITEM_POS`, then picks the bordered drawable with black text or the plain drawable with white text. The click listener just calls `onItemClickListener.onItemClick(position)`. As the comment above the bind logic says, changing the field repaints only rows that are bound again. So whoever changes the selection must also know which rows to refresh, and the simplest way is to refresh everything. The adapter is the natural owner of that knowledge, because it knows its item count and can notify single rows.

I want to add a public method on the adapter that takes a position and does three things. It remembers the previously selected index, writes the new one into the shared static field, and calls `notifyItemChanged` for just the old row and the new row. The click listener then calls this method with the bind-time `position` before forwarding to the listener. The position passed to the activity stays the same index it gets today, so the existing comment about the captured position stays true.

I keep the selection in the activity's static field rather than moving it into an adapter field. The header comment documents that field as shared state, and the activity probably reads it elsewhere. Duplicating it would let the two copies drift apart.

Edge cases:
- If the new position equals the current one, the method returns early and nothing is rebound.
- Each notify is guarded with `>= 0 && < getItemCount()`. A stale or initial out-of-range value, such as a negative "nothing selected" marker, is stored but never turned into an invalid `notifyItemChanged` call.
- If the activity also sets the field and refreshes the list in its listener, the result is redundant but harmless.

Example: with the field at 2 and a tap on row 5, the present code leaves row 2 bordered and row 5 white until a rebind happens. With the change, the field becomes 5, and rows 2 and 5 are rebound, so row 5 shows the bordered drawable and row 2 goes back to the plain one. A second tap on row 5 triggers no notifications. A test should pin down:
- the field value after a tap;
- that exactly the old and new rows are notified;
- that out-of-range positions cause no notify.

@@ -71,6 +71,7 @@
         // rather than a fresh adapter position.
         holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                setSelectedPosition(position);
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -79,4 +80,23 @@
     public int getItemCount() {
         return arrayListCategory.size();
     }
+
+    /**
+     * Moves the highlight to the given row by updating the shared selected position and rebinding
+     * only the previously selected row and the new one. Positions outside the list are stored but
+     * not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = SubCategoryListActivity.SELECTED_CATEGORY_ITEM_POS;
+        if (previous == position) {
+            return;
+        }
+        SubCategoryListActivity.SELECTED_CATEGORY_ITEM_POS = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
